When the adapter cannot resolve a view type for a paged item, the exception only prints the item, so an unloaded placeholder reads "Unsupported data: null". Binding a placeholder fails with a bare cast error. Both failures should state the position and the reason, so that a wrong registration can be told from unloaded data. The binding failure should become an IllegalArgumentException, like the view type failure.

In getItemViewType, the view type comes from getInfoByPosition or, failing that, from onGetViewTypeError. If both give null, requireNotNull throws with "Unsupported data: " followed by the item. That text covers three different situations: the item is a null placeholder, no registered data class matches the item's class, or a data class matches but no info accepts the item. Each needs a different fix, and the message neither separates them nor gives the position.

The bind path has a related gap. A callback can supply a view type for a placeholder, so a null item can reach onBindViewHolder. There, `getContentItem(position) as Any` fails, and the message is the runtime's complaint about casting null, with no position or view type. Whoever handles onBindError has to work out that the cause is an unloaded item.

I want a private function that builds the view type message, called only from the lazy block of requireNotNull, so successful lookups do no extra work. It reads the item, then filters the keys of holderInfoByDataClass with isAssignableFrom to decide which reason applies. Having getInfoByPosition return a reason along with the info would avoid that second check, but it would burden every successful lookup for the sake of a failure. The lookup probably searches only one class's list even when several supertypes match, so the wording says that no ContentInfo tried supports the item and then names the matching data classes, without claiming that all of them were consulted. For binding, requireNotNull replaces the cast, which matches how getItemViewType already reports its failure.

Take two headers and a placeholder at position 3. Today the view type failure says "Unsupported data: null"; afterwards it says "Unsupported data: null at position 3 (item 1), it is a placeholder that is not loaded yet". The item index matters because header rows shift the paged list. For the string "a" at position 3 with only java.lang.Integer registered, today's text is "Unsupported data: a". The new text continues with the position and "no ContentInfo is registered for java.lang.String, registered data classes: [java.lang.Integer]". If nothing is registered at all, the list prints as [], which is itself a useful hint.

The view type failure keeps its exception type and its "Unsupported data: " prefix followed by the item, so code that matches on that beginning still works. The binding failure does change type: an onBindError handler that tests for the cast's own exception class would notice, while one that accepts any Exception would not. The comment above the cast has to change too, because it describes the cast as what throws. Tests should pin each of the three view type reasons with a nonzero header count, so that position and item index differ, and should check that binding a placeholder hands onBindError an IllegalArgumentException naming the position and view type.

@@ -81,8 +81,31 @@
         // thrown.
         val viewType = getInfoByPosition(position)?.viewType
             ?: onGetViewTypeError?.invoke(this, position)
-        requireNotNull(viewType) { "Unsupported data: " + getContentItem(position) }
+        requireNotNull(viewType) { describeUnsupportedItem(position) }
         return viewType
+    }
+
+    /**
+     * Tells apart the ways a paged item can end up without an info: it is a placeholder, its class
+     * matches no registered data class, or no info that was tried supports it.
+     */
+    private fun describeUnsupportedItem(position: Int): String {
+        val item = getContentItem(position)
+        val reason = if (item == null) {
+            "it is a placeholder that is not loaded yet"
+        } else {
+            val cls = item.javaClass
+            val matching = holderInfoByDataClass.keys.filter { it.isAssignableFrom(cls) }
+            if (matching.isEmpty()) {
+                "no ContentInfo is registered for ${cls.name}, registered data classes: " +
+                    holderInfoByDataClass.keys.map { it.name }
+            } else {
+                "no ContentInfo tried for ${cls.name} supports it, matching data classes: " +
+                    matching.map { it.name }
+            }
+        }
+        return "Unsupported data: $item at position $position " +
+            "(item ${position - headerInfoList.size}), $reason"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder<Any> {
@@ -113,9 +136,12 @@
                 // holder was created.
                 infoByType[holder.itemViewType]?.onBind?.invoke(holder, data, position)
             } else if (position < itemCount - footerInfoList.size) {
-                // A null placeholder item makes this cast throw, which routes the error to
-                // onBindError.
-                val data = getContentItem(position) as Any
+                // A null placeholder item gets here when onGetViewTypeError supplied its view
+                // type. It cannot be bound, so the error is routed to onBindError.
+                val data: Any = requireNotNull(getContentItem(position)) {
+                    "Cannot bind a placeholder at position $position " +
+                        "(item ${position - headerInfoList.size}), viewType: ${holder.itemViewType}"
+                }
                 holder.bind(data)
                 infoByType[holder.itemViewType]?.onBind?.invoke(holder, data, position)
             }
